The frame list's bitmap cache never fills. Rows built by the adapter report the bitmaps they load back to it, but the adapter throws those reports away. Every lookup therefore returns nothing, and each row decodes its frame again whenever it is rebound. The adapter should keep the bitmaps its rows report, within the existing memory budget. A report without a usable bitmap should drop that key's entry. Lookups must never return a bitmap that has since been recycled. Callers also need a way to invalidate one frame's cached bitmap without clearing the whole cache.

The adapter builds an LruCache sized to a quarter of the VM's maximum heap. Its sizeOf override measures entries in bytes, so the limit works as a byte budget. Each row gets the adapter as its OnCacheUpdateListener on every bind, and getCachedBitmap answers lookups from mBitmapCache. Nothing ever puts anything into that cache, though. onCacheUpdated is an empty method, and it is the only path a row has to hand a loaded bitmap back. The cache stays empty for the adapter's whole life, getCachedBitmap always returns null, and the byte-counting sizeOf and the quarter-heap budget never come into play.

Here is a concrete case. A row loads a 1920×1080 ARGB_8888 frame and reports it under the key "frame_003.jpg". getByteCount for that bitmap is 8,294,400. Today the report is discarded, and the next getCachedBitmap("frame_003.jpg") returns null. With the change, the bitmap is stored and counts 8,294,400 bytes against CACHE_MEMORY. On a 256 MB heap that budget is 67,108,864 bytes, so eight such frames fit (66,355,200 bytes). Storing a ninth evicts the least recently used one.

The natural place to fill the cache is onCacheUpdated itself, because the listener interface already exists for this and rows already call through it. The adapter could instead decode bitmaps itself inside getView, but it only knows frame strings and has no loading logic. That would duplicate what the row view probably already does. Filling the cache from the reports keeps the row responsible for loading and the adapter responsible for keeping results.

The key type needs care. getCachedBitmap casts its key to String, so anything stored under another type could never be found again. onCacheUpdated will therefore store only when the key is a String and silently ignore anything else, including null. getCachedBitmap keeps its present behaviour for null and non-string keys. A null key still returns null without touching the cache, and the cast is unchanged, so no existing lookup behaves differently.

The bitmap a row reports may be null, or it may already be recycled. Neither can be drawn, so storing it would only set up a later failure. In both cases I remove whatever entry the key currently holds. Whatever bitmap the row had before is evidently no longer what it wants shown, so leaving the old entry in place would serve stale content.

A bitmap can also be recycled by someone else after it was cached. Handing it back from getCachedBitmap would make the row try to draw a recycled bitmap. The lookup will check isRecycled on a hit. If the bitmap is recycled, it removes the entry and returns null, so the row falls back to loading as it would on a miss. I deliberately do not override entryRemoved to recycle evicted bitmaps. A row may still be displaying a bitmap at the moment it is evicted, and recycling it there would break that row.

Callers need one new entry point. The preview fragment currently only constructs the adapter, calls clearCache and calls setData, and all of that keeps working exactly as before. When a single frame changes on disk, though, emptying the entire cache just to refresh it is wasteful. A public removeCachedBitmap taking a String key will drop that one entry and does nothing for a null key. The class header comment describes the cache as something rows only query, so it has to be reworded to say rows also fill it and to mention the new method.

A test should pin down several behaviours. Reporting a bitmap under a string key makes getCachedBitmap return that same instance. Reporting null for that key makes the next lookup return null. Reporting a recycled bitmap neither stores it nor keeps the old entry. Recycling a cached bitmap afterwards turns the next lookup into null and empties that slot. A non-string key passed to onCacheUpdated is ignored without throwing. removeCachedBitmap removes only the named key, and clearCache still empties everything.

@@ -1,8 +1,9 @@
 /*
  * Lists frame entries, given as strings, as FrameItemView rows. It also keeps a memory-bounded LRU
- * bitmap cache that rows query through the OnCacheUpdateListener interface. Each bound row gets
- * this adapter as its listener, so views can look up cached bitmaps by key, and clearCache empties
- * the cache.
+ * bitmap cache that rows fill and query through the OnCacheUpdateListener interface. Each bound row
+ * gets this adapter as its listener, so views can store the bitmaps they load and look up cached
+ * bitmaps by key. Recycled bitmaps are never handed back, removeCachedBitmap drops a single entry,
+ * and clearCache empties the cache.
  */
 package com.mitevex.humanetcore.views.adapters;
 
@@ -92,13 +93,40 @@
 
     @Override
     public void onCacheUpdated(Object cacheKey, Bitmap bitmap) {
-
+        // Only string keys are stored, matching the lookup in getCachedBitmap.
+        if (!(cacheKey instanceof String)) {
+            return;
+        }
+        String key = (String) cacheKey;
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A missing or recycled bitmap cannot be drawn, so drop any stale entry for the key.
+            mBitmapCache.remove(key);
+        } else {
+            mBitmapCache.put(key, bitmap);
+        }
     }
 
     @Override
     public Bitmap getCachedBitmap(Object cacheKey) {
         // Keys must be strings; a null key returns null without touching the cache.
-        return (cacheKey == null) ? null : mBitmapCache.get((String) cacheKey);
+        if (cacheKey == null) {
+            return null;
+        }
+        String key = (String) cacheKey;
+        Bitmap bitmap = mBitmapCache.get(key);
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Recycled after caching, so it cannot be drawn; forget it and let the row reload.
+            mBitmapCache.remove(key);
+            return null;
+        }
+        return bitmap;
+    }
+
+    public void removeCachedBitmap(String cacheKey) {
+        // Drops a single frame's bitmap, e.g. when that frame changes; a null key does nothing.
+        if (cacheKey != null) {
+            mBitmapCache.remove(cacheKey);
+        }
     }
 
     public void clearCache(){
